The printer picker searches for nearby devices only once. If the printer was switched off, out of range or slow to answer when the form opened, the user has to leave the picker and open it again to look a second time. Devices first listed as "Unknown" never get their real name, even when a later report of them would supply it. Please let the user start a new search from the picker once the current one has ended. A repeated search should fill in names that were missing. The form should show one status line that updates, instead of piling up notices.

The form builds its list from the known devices and then calls startDiscovery. That method guards startInquiry with the inquiryStarted flag. The flag is set to true and never cleared, and the field's own comment says startInquiry runs at most once per instance. When inquiryCompleted arrives, whether the inquiry finished, was cancelled or failed, it appends the status text at index 74 to the form. The only commands are OK and Back. After the single inquiry ends, the user has no way to look again without leaving the form. Since MainMIDlet builds a fresh picker each time, leaving and coming back is the only workaround today.

I want a second command, labelled "Search Again". It is offered only while no inquiry is running and starts a new one when pressed. A once-only flag cannot express this. I am replacing inquiryStarted with inquiryRunning. It becomes true when startDiscovery asks for an inquiry and false again in inquiryCompleted, or in the catch block when the request throws. The guard in startDiscovery now checks inquiryRunning, so two inquiries can never overlap on the same agent. Overlapping would fail anyway, because the Bluetooth stack normally allows only one inquiry at a time.

I considered a simpler route: always show the command and ignore presses while a search runs. That leaves a command on screen that silently does nothing, which is worse than hiding it. So startDiscovery calls removeCommand on the new command before requesting the inquiry, and inquiryCompleted adds it back. Removing a command that is not on the form has no effect in LCDUI, so the first call from the constructor is safe. If the request throws, the catch block clears the flag and adds the command back, so the user can retry right away instead of being stuck with an error.

Repeated searches expose a second weakness: status lines pile up. Each search would append another searching notice and another completion notice, pushing the list further up a small screen. I am giving the form a single StringItem for status, held in statusItem and updated through a small setStatus helper. This needs a new StringItem import. The helper creates and appends the item the first time it is used. If loadPairedDevices has already appended its error text, the status still comes after that error, as today. Later calls only change the item's text. The discovery error from startDiscovery goes through the same helper, so an error replaces the searching notice rather than being added under it.

This changes something a user sees, and the task says so. Today, after one search that ends normally, the form shows the text at index 71 followed by the text at index 74 as two lines. Afterwards it shows one line holding the index 74 text. During the search, that same line shows the index 71 text.

Ordering matters here because inquiryCompleted arrives on a stack thread. Today the searching notice is appended only after startInquiry returns. If the stack reported completion before that return, the notices would still both appear, in reverse order. With a single line, a late searching notice would overwrite the completion text and leave the form claiming to search forever. So I set the searching status before calling startInquiry. If the call throws, the catch block overwrites it with the error. The comment that said the notice appears only after a successful return is no longer true, and I am rewriting it to give the new reason.

The inquiryCompleted comment says it "appends" the same line whatever discType reports. I am keeping the behaviour of ignoring discType, since the task does not ask to tell failure apart from completion. I am rewording the comment to say it shows the line and offers a new search. Back cancels the inquiry through stopDiscovery, and the stack then reports INQUIRY_TERMINATED. That adds the command back to a form nobody is looking at, which is harmless because the form is not reused.

The third part is names. addDevice asks getFriendlyName(false), and any failure gives "Unknown". During a first inquiry, that often happens for devices the stack has never named. When the same device is reported again, the duplicate check skips it entirely. A rescan would therefore change nothing for it, and the user would still be guessing from the address alone. I am changing the duplicate search so it records the index of the match instead of a boolean. When a match exists and its label is exactly "Unknown (" plus the formatted address plus ")", addDevice asks for the name again. If the name is now something other than "Unknown" and not null, it replaces that entry's text with ChoiceGroup.set.

The index is safe to use because the devices Vector and the choice group grow together. The label is checked before the name is requested, so a device that already has a name costs no extra name lookup on every report. Labels containing real names are never touched. ChoiceGroup.set probably keeps the selection state of the entry, so a preselected saved printer stays selected after it is relabelled.

Name lookup is needed in two branches now, so I am moving the try block with its IOException and Exception fallbacks into a static friendlyNameOf helper. It keeps the same comment about passing false. New entries get exactly the name they get today, including a null returned by the stack, which still becomes "null (...)" as before. I am leaving commandAction's own name lookup for the alert alone, since its fallback and purpose are separate.

Two examples. Take address 0123456789AB whose name lookup fails on the first pass. Today the entry reads "Unknown (01:23:45:67:89:AB)" and stays that way for the life of the form. With the new lines, the user presses "Search Again". If the stack now answers "Printer", the same entry becomes "Printer (01:23:45:67:89:AB)" at the same index, and no second entry is appended. If the stack still cannot name it, the entry keeps its Unknown label, because the fallback equals "Unknown" and the condition skips it. A device that was switched off during the first search and is found on the second is appended as a new entry. If its address matches the saved printer with colons stripped, it is preselected, exactly as addDevice does now.

Some edge cases. If getDiscoveryAgent itself throws inside startDiscovery, inquiryRunning was never set, the catch block leaves it false, and the command comes back. A device whose real name is literally "Unknown" is never relabelled, though its name is looked up again on every report. OK and Back behave exactly as before: stopDiscovery still calls cancelInquiry, OK still saves the bare address through LocalStorage, and Back still saves nothing. The stored format and the order of entries already listed do not change.

A test should check several things. After inquiryCompleted, the command is present and inquiryRunning is false. Pressing the command again calls startInquiry a second time and removes the command until completion. The form holds a single status item whose text moves from the searching text to the completion text. A device first added with a failing name lookup is relabelled in place on a later report with a working lookup, while the devices Vector and the choice group keep the same size. A device with a real name is not looked up again, and the saved printer stays selected across a relabel.

@@ -26,6 +26,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 import sync.MainMIDlet;
 
@@ -52,9 +53,19 @@
     private Vector devices = new Vector();
     private DiscoveryAgent discoveryAgent;
     /**
-     * Set once per instance, so startInquiry is called at most once.
-     */
-    private boolean inquiryStarted = false;
+     * Offered only while no inquiry is running, so a new search never overlaps the current one.
+     */
+    private Command searchAgainCommand = new Command("Search Again", Command.SCREEN, 2);
+    /**
+     * True from the moment an inquiry is requested until inquiryCompleted reports its end, so at
+     * most one inquiry runs at a time for this instance.
+     */
+    private boolean inquiryRunning = false;
+    /**
+     * The single status line below the list; created on first use so it follows any error text
+     * appended before it.
+     */
+    private StringItem statusItem;
     private String selectedAddress = "";
 
     private Displayable previousScreen;
@@ -113,15 +124,18 @@
             if (discoveryAgent == null) {
                 discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
             }
-            if (!inquiryStarted) {
-                inquiryStarted = true;
+            if (!inquiryRunning) {
+                inquiryRunning = true;
+                removeCommand(searchAgainCommand);
+                // The searching notice is shown before the request, so a completion reported
+                // straight away is not overwritten by it; a failure replaces it with the error.
+                setStatus(BilingualStrings.labels[MainMIDlet.getInstance().getLangType()][71]);
                 discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
-                // The searching notice appears only once startInquiry has returned without an
-                // exception.
-                append(BilingualStrings.labels[MainMIDlet.getInstance().getLangType()][71]);
             }
         } catch (Exception e) {
-            append("Discovery error: " + e.toString());
+            inquiryRunning = false;
+            setStatus("Discovery error: " + e.toString());
+            addCommand(searchAgainCommand);
         }
     }
 
@@ -131,30 +145,31 @@
 
     private void addDevice(RemoteDevice rd) {
         try {
-            boolean exists = false;
-            // Linear search by address, since the known list and the inquiry can both report the
-            // same device.
+            int existing = -1;
+            // Linear search by address, since the known list and repeated inquiries can all report
+            // the same device.
             for (int i = 0; i < devices.size(); i++) {
                 RemoteDevice d = (RemoteDevice) devices.elementAt(i);
                 if (d.getBluetoothAddress()
                     .equals(rd.getBluetoothAddress())) {
-                    exists = true;
+                    existing = i;
                     break;
                 }
             }
 
-            if (!exists) {
+            if (existing >= 0) {
+                // A device first listed without a name is relabelled in place once a later report
+                // of it yields one; entries that already carry a name are left alone.
+                String formatted = formatAddress(rd.getBluetoothAddress());
+                if (deviceList.getString(existing).equals("Unknown (" + formatted + ")")) {
+                    String name = friendlyNameOf(rd);
+                    if (name != null && !name.equals("Unknown")) {
+                        deviceList.set(existing, name + " (" + formatted + ")", null);
+                    }
+                }
+            } else {
                 String addr = rd.getBluetoothAddress();
-                String name = "Unknown";
-                try {
-                    // false lets the stack return a cached name instead of asking the device; any
-                    // failure falls back to Unknown.
-                    name = rd.getFriendlyName(false);
-                } catch (IOException io) {
-                    name = "Unknown";
-                } catch (Exception e) {
-                    name = "Unknown";
-                }
+                String name = friendlyNameOf(rd);
                 String label = name + " (" + formatAddress(addr) + ")";
 
                 devices.addElement(rd);
@@ -172,15 +187,17 @@
     }
 
     /**
-     * Appends the same status line whatever discType reports, whether the inquiry completed, was
-     * cancelled or failed.
+     * Shows the same status line whatever discType reports, whether the inquiry completed, was
+     * cancelled or failed, and offers a new search.
      */
     public final void inquiryCompleted(int discType) {
         String statusMessage = BilingualStrings.labels[
             MainMIDlet.getInstance().getLangType()
         ][74];
 
-        append(statusMessage);
+        inquiryRunning = false;
+        setStatus(statusMessage);
+        addCommand(searchAgainCommand);
     }
 
     public final void servicesDiscovered(int id, ServiceRecord[] records) {}
@@ -226,6 +243,9 @@
                     Display.getDisplay(MainMIDlet.getInstance()).setCurrent(previousScreen);
                 }
             }
+        } else if (c == searchAgainCommand) {
+            // Devices already listed stay; the new inquiry only adds or renames entries.
+            startDiscovery();
         } else if (c == backCommand) {
             // Back leaves without saving, so the earlier stored printer stays.
             stopDiscovery();
@@ -239,6 +259,30 @@
     private void stopDiscovery() {
         if (discoveryAgent != null) {
             discoveryAgent.cancelInquiry(this);
+        }
+    }
+
+    /**
+     * Replaces the text of the single status line, appending it to the form the first time.
+     */
+    private void setStatus(String text) {
+        if (statusItem == null) {
+            statusItem = new StringItem(null, text);
+            append(statusItem);
+        } else {
+            statusItem.setText(text);
+        }
+    }
+
+    private static String friendlyNameOf(RemoteDevice rd) {
+        try {
+            // false lets the stack return a cached name instead of asking the device; any
+            // failure falls back to Unknown.
+            return rd.getFriendlyName(false);
+        } catch (IOException io) {
+            return "Unknown";
+        } catch (Exception e) {
+            return "Unknown";
         }
     }
 
